When the styling dialog is confirmed, typed input that cannot be used disappears without a word. A number outside 0 to 255, text that is not a number, or an empty label key leaves the old value in place, and the user has no way to know. Worse, a malformed first number also throws away a perfectly good second one. Each number should be judged on its own, and the user should get a short message naming the ignored fields. An empty label key matters only while that label is switched on. Saving should still go ahead.

The click handler reads two numbers from text fields and writes them to alpha and outlineAlpha. Both reads sit in a single try block whose catch does nothing. There are two ways for input to be refused: the parse throws, or the value falls outside 0 to 255 and the if around the assignment is not entered. In both cases the old value survives and nothing tells the user so.

The shared try block adds a second problem. When the text in opacityInput does not parse, control jumps to the catch before strokeWidthInput is even read. One typo in the first field therefore costs the user a valid entry in the second. The reverse is not true: if the second number is the malformed one, the first has already been applied. That asymmetry comes only from the order of the statements, and no user could guess it.

The three label keys have a milder form of the same silence. When the key field is empty, the assignment is skipped and the earlier key stays. I think that rule is sensible and I leave it alone, but someone who clears the field and confirms probably believes the key is gone. So the handler has three kinds of refused input, and the missing piece in all of them is feedback.

My approach is to gather the names of the ignored fields while the handler runs and show them once, in a single toast. The handler already has an activity at hand, which it passes to saveGeoJsonMeta, so I have the context a toast needs. The list is local to the click, so nothing carries over from one confirmation to the next.

I consider marking the bad field and keeping the dialog open, which is the friendlier form of validation. It does not fit here. This is a DialogInterface.OnClickListener, and with a standard alert dialog a button click dismisses the dialog once the listener has been called, so an error mark on a field would vanish with it. Keeping it open would mean changing how the dialog wires up its button, and that belongs to the code that builds it.

Clamping is the other tempting route: 300 could become 255. That would change what is stored for input that is refused today, and the existing comment states plainly that "300" leaves alpha unchanged. I prefer to keep that rule and say out loud that it applied.

For the numbers I move parsing and the range check into one small private method that returns either the value or a marker for refused input. The marker is -1, which cannot collide with a legitimate value because the accepted range starts at 0. If the user actually types -1, the range check turns it into the same marker, which is the right answer anyway. Calling the method once per field is what makes the two reads independent.

Take alpha at 200 and outlineAlpha at 90, with "abc" in the first field and "120" in the second. Under the present code the parse of "abc" throws, the second field is never read, and the settings stay at 200 and 90 in silence. With the new code alpha stays at 200, outlineAlpha becomes 120, and the toast reads "Invalid or empty, not changed: opacity (0-255)".

Now take the same starting values with "300" and an empty second field. Today 300 fails the range check, the empty string throws, and the result is 200 and 90 with no hint. Afterwards the stored values are the same 200 and 90, but the message names both opacity (0-255) and outline opacity (0-255). Including the range in the name tells the user what would have been accepted without a longer sentence.

For the label keys I report an empty field only when the matching show flag is true. Someone who has switched polygon labels off and left the key empty has done nothing wrong, and a message would just be noise. If the label is on and the field is empty, the user probably expects something to come of it, so the name goes in the list. The wording "not changed" also holds when there was no earlier key at all, which "old key kept" would not.

One assumption still has to be checked: the dialog probably fills the key fields with the current keys when it opens. If it leaves them empty even though a key is set, a user with that label on would see the message on every confirmation. In that case the cure is to fill the field when the dialog is built, because an empty box over a live key is misleading in its own right.

The order at the end matters a little. Saving and adding the id to expandedIds come first, then the toast, then afterSave, so the callback remains the last step. A toast does not block, so the callback is not held up by it. I pass over a second dialog for the message, since it would have to compete with whatever the callback does to the screen. When nothing was refused, the method returns early and nothing is shown.

The message stays on one compact line of names because recent Android versions may cut a toast after two lines. With all five fields refused at once it could still be trimmed on a narrow screen, which I accept for so unlikely a case. The texts are English literals in the class; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. I add only private members, so the click handler that constructs this listener needs no change.

A test should pin down the boundaries first: 0 and 255 are accepted, while -1 and 256 leave the old value and name the field. It should then cover a malformed first number beside a valid second one, since that is where the stored result really differs. For the keys, an empty field should be reported with its label on and passed over in silence with it off. Last, fully valid input should produce no toast, and afterSave should run exactly once whether or not anything was refused.

@@ -5,6 +5,9 @@
  * label-key text fields are looked up from rootView by id at click time. Values are written
  * straight into the shared settings object, so any other holder of that object sees them as soon
  * as each field is set.
+ *
+ * Typed input that cannot be used leaves the old value in place and does not stop the save. The
+ * fields concerned are named in one toast, shown after saving and before afterSave runs.
  */
 package app.ui;
 
@@ -16,10 +19,20 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrovio.chizroid.R;
 
 public final class GjSettingsSaveListener implements DialogInterface.OnClickListener {
+
+    private static final int MAX_ALPHA = 255;
+    private static final String ALPHA_RANGE = " (0-" + MAX_ALPHA + ")";
+
+    /** Returned by readAlpha for input that is not a whole number in 0..MAX_ALPHA. */
+    private static final int REJECTED = -1;
 
     public final EditText opacityInput;
     public final PaintConfig settings;
@@ -68,21 +81,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         PaintConfig s = this.settings;
 
-        // Both numbers share one try block. If the first fails to parse, the second is skipped
-        // too. If the second fails, the first value has already been applied. Values outside
-        // 0..255 are dropped and the old value is kept, so "300" leaves alpha unchanged. The
-        // number read from strokeWidthInput is stored in outlineAlpha.
-        try {
-            int alpha = Integer.parseInt(this.opacityInput.getText().toString());
-            if (alpha >= 0 && alpha <= 255) {
-                s.alpha = alpha;
-            }
-            int outlineAlpha = Integer.parseInt(this.strokeWidthInput.getText().toString());
-            if (outlineAlpha >= 0 && outlineAlpha <= 255) {
-                s.outlineAlpha = outlineAlpha;
-            }
-        } catch (NumberFormatException e) {
-            // ignore
+        // Each number is read on its own, so one bad field does not hold back the other. A number
+        // that is empty, malformed or outside 0..255 is dropped, the old value is kept and the
+        // field is named to the user, so "300" leaves alpha unchanged. The number read from
+        // strokeWidthInput is stored in outlineAlpha.
+        List<String> notChanged = new ArrayList<>();
+        int alpha = readAlpha(this.opacityInput);
+        if (alpha == REJECTED) {
+            notChanged.add("opacity" + ALPHA_RANGE);
+        } else {
+            s.alpha = alpha;
+        }
+        int outlineAlpha = readAlpha(this.strokeWidthInput);
+        if (outlineAlpha == REJECTED) {
+            notChanged.add("outline opacity" + ALPHA_RANGE);
+        } else {
+            s.outlineAlpha = outlineAlpha;
         }
 
         View root = this.rootView;
@@ -93,9 +107,12 @@
         String t1 = ((EditText) root.findViewById(R.id.edtGjMarkerLabelPropName)).getText()
                 .toString();
         // An empty field keeps the previous key rather than clearing it. The polygon and line keys
-        // below follow the same rule.
+        // below follow the same rule. An empty field is named to the user only when its label is
+        // switched on.
         if (!TextUtils.isEmpty(t1)) {
             s.pointLabelKey = t1;
+        } else if (s.showPointLabel) {
+            notChanged.add("marker label");
         }
 
         s.showPolygonLabel = this.gjOption2Box.isChecked();
@@ -104,6 +121,8 @@
                 .toString();
         if (!TextUtils.isEmpty(t2)) {
             s.polygonLabelKey = t2;
+        } else if (s.showPolygonLabel) {
+            notChanged.add("polygon label");
         }
 
         s.showLineLabel = this.gjOption3Box.isChecked();
@@ -112,6 +131,8 @@
                 .toString();
         if (!TextUtils.isEmpty(t3)) {
             s.lineLabelKey = t3;
+        } else if (s.showLineLabel) {
+            notChanged.add("line label");
         }
 
         // A bar progress of 0 is raised to 1, so iconScale is at least 1. Progress 0 gives 1, and
@@ -125,7 +146,28 @@
         // callback runs after both steps.
         GeoJsonUtil.saveGeoJsonMeta(this.activity, s);
         GeoJsonUtil.expandedIds.add(s.id);
+        showNotChanged(notChanged);
 
         this.afterSave.run();
     }
+
+    /** Returns the number typed into the field, or REJECTED if it cannot be used as an alpha. */
+    private static int readAlpha(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value >= 0 && value <= MAX_ALPHA ? value : REJECTED;
+        } catch (NumberFormatException e) {
+            return REJECTED;
+        }
+    }
+
+    /** Names the fields whose input was not used. Shows nothing if there are none. */
+    private void showNotChanged(List<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // One line of names, because newer Android versions may cut a toast after two lines.
+        String text = "Invalid or empty, not changed: " + TextUtils.join(", ", fields);
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
